When a modifier node delegates to several nodes that carry kind bit 32, visitSubtreeIf visits those delegates in reverse chain order, because they are pushed onto a stack and popped last-first. The same reversal happens at every nesting level. A visitor therefore sees the last delegate before the first one. If a delegate's visit returns true and prunes the branch, delegates that come earlier in the chain are skipped while later ones have already been visited. Delegates should be visited in the order they appear in the chain, depth first, like every other part of the walk.

visitSubtreeIf walks the modifier tree with an explicit stack of branches. Within one branch it follows child links and stops at every node whose kinds contain bit 32. Each such node becomes the first candidate of a small inner loop. A VisitableNode candidate is handed to the visitor. A DelegateChainNode candidate is expanded into its delegates that also carry bit 32. After either step, the next candidate comes from ArrayFactory.pop(pending), where pending is a HandlerTable used as a stack and created lazily for each matching node.

The expansion is where the order breaks. For a single matching delegate there is a shortcut: that delegate becomes the candidate directly. From the second match on, the code pushes the earlier candidate and then every further match onto pending in chain order. Because pending is popped from the top, the last match comes out first. The comment in that block describes this: delegates A(32), B, C(32) leave pending holding A then C. Popping then gives C first and A second. The visitor sees C before A, although A precedes C in the chain.

This is more than cosmetic, because a visit result steers the walk. When a VisitableNode's visit returns true, the loop continues at nextNode. The current branch's children are not pushed, and the local pending stack is abandoned with whatever it still holds. With the present order, a visitor meant to stop at A has already been handed C, and anything pushed below A is never reached. Pruning should cut off what comes after the node where it happens, not what comes before it.

Nesting makes the reversal compound. Take an outer DelegateChainNode with matching delegates N and X, where N is itself a DelegateChainNode with matching delegates P and Q. Today pending becomes [N, X] and X is visited first. Then N is popped and expanded, which pushes P and Q, and Q is popped before P. The visit order is X, Q, P. A depth-first walk in chain order should give P, Q, X.

The fix I want keeps the stack-based design and makes the first match end up on top. I gather the matches of one DelegateChainNode in chain order into a local HandlerTable. I then move them onto pending by repeatedly taking the last element off that local table and adding it to pending. For matches A and C, the local table holds A, C. Moving last-first adds C, then A. Pending's top is now A, so the next ArrayFactory.pop(pending) returns A and C follows. Whatever pending held before stays underneath. Anything a nested expansion pushes lands on top of the remaining siblings, so the walk stays depth first. In the nested example pending becomes [X, N]. N is popped and expanded to [X, Q, P], and the visits come out as P, Q, X.

I considered pushing matches in chain order and reversing only the new segment of pending in place afterwards. That would save the second table, but the file only uses add, removeAt and size on HandlerTable. I would rather not rely on indexed writes the file never uses. Collecting into a separate table and draining it with removeAt(size - 1) uses exactly the operations the method already relies on for its branch stack. I also considered visiting each delegate immediately while walking the delegate list. That breaks down as soon as a delegate is itself a DelegateChainNode, because the inner loop's candidate/pending structure exists precisely to handle that recursion without real recursion.

The single-match shortcut stays, so the common case allocates nothing extra. I record the first match in a local and only create the gathering table when a second match appears. At that point the recorded first match is added ahead of it. When exactly one delegate matches, candidate becomes that delegate and the loop continues, as it does now. When no delegate matches, nothing is pushed. Control falls through to the existing candidate = ArrayFactory.pop(pending), which either resumes with an older pending entry or ends the inner loop.

One detail changes shape without changing meaning. Today the candidate variable is reassigned inside the delegate loop: set to the first match, then cleared to null once it has been moved onto pending. In the new version candidate is only assigned in the single-match case. For zero or several matches it still holds the DelegateChainNode when control reaches the pop. The pop overwrites it, as it already does in the zero-match case, so the node is never visited twice. The comment before that pop still holds: it is reached after a false visit, or after zero or several delegate matches.

Edge cases to think through are few. A DelegateChainNode whose delegateHead is null yields zero matches and simply pops. Two matches where the second is another DelegateChainNode order correctly, because the nested expansion happens only when that node is popped, after the first match was visited. Pending is still created only when several matches need to go on it. The cast when moving entries keeps add receiving a ModifierNodeBase, as every other add call in the method does. Nothing outside the delegate expansion changes. The branch stack, the attached check on root.node, the aggregateKinds filter, pushChildren and scheduleInvalidate stay as they are.

The visible effect for callers is only the order in which a NodeVisitor receives delegates of the same DelegateChainNode, and which ones it still receives after a pruning visit. The set of nodes reached without pruning is the same as today. Because that order is now part of the contract, I want to state it. The file header and the method's doc comment should say that delegates are visited in chain order. The example comment in the expansion block must be rewritten, since "pending holding A then C" would become false.

A test should build a DelegateChainNode with three delegates: A and C carry bit 32 and are visitable, and B does not. It should record the visit order and expect A then C. A second case should make A's visit return true and check that C is never visited. Today C would already have been visited before A. A third case should nest a DelegateChainNode as the first of two outer matches and expect its delegates before the outer sibling, giving P, Q, X rather than X, Q, P. A single-delegate chain and a chain with no matching delegates should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Walks attached modifier nodes whose kind bitmask contains 32, depth first with an explicit
  * stack. It hands each VisitableNode match to a visitor and expands DelegateChainNode matches into
- * their delegates. scheduleInvalidate separately queues an Envelope task on the owner's deferred
+ * their delegates, which are visited in the order they appear in the delegate chain.
+ * scheduleInvalidate separately queues an Envelope task on the owner's deferred
  * list.
  */
 package unnamed;
@@ -17,7 +18,9 @@
     public boolean scheduled;
 
     /**
-     * Requires root.node to be attached, and calls Preconditions.fail otherwise.
+     * Requires root.node to be attached, and calls Preconditions.fail otherwise. Matching delegates
+     * of a DelegateChainNode are visited in chain order, depth first, so a visit that prunes at an
+     * earlier delegate leaves the later ones of that branch unvisited.
      */
     public static void visitSubtreeIf(ModifierNodeBase root, NodeVisitor visitor) {
         if (!root.node.attached) {
@@ -58,28 +61,27 @@
                                 delegate = delegating.delegateHead;
 
                                 // A single delegate with bit 32 becomes the next candidate
-                                // directly. From the second match on, the earlier candidate and
-                                // each further match go to a lazily created pending stack.
-                                // Example: delegates A(32), B, C(32) leave candidate null and
-                                // pending holding A then C.
+                                // directly. Several matches are gathered in chain order and then
+                                // moved onto a lazily created pending stack last-first, so the
+                                // first match ends up on top and is visited first.
+                                // Example: delegates A(32), B, C(32) leave pending holding C then
+                                // A, so A is visited before C.
+                                ModifierNodeBase first = null;
+                                HandlerTable matched = null;
                                 int matches = 0;
                                 while (delegate != null) {
                                     if ((delegate.kinds & 32) != 0) {
                                         ++matches;
 
                                         if (matches == 1) {
-                                            candidate = delegate;
+                                            first = delegate;
                                         } else {
-                                            if (pending == null) {
-                                                pending = new HandlerTable(new ModifierNodeBase[16]);
+                                            if (matched == null) {
+                                                matched = new HandlerTable(new ModifierNodeBase[16]);
+                                                matched.add(first);
                                             }
 
-                                            if (candidate != null) {
-                                                pending.add(candidate);
-                                                candidate = null;
-                                            }
-
-                                            pending.add(delegate);
+                                            matched.add(delegate);
                                         }
                                     }
 
@@ -87,7 +89,18 @@
                                 }
 
                                 if (matches == 1) {
+                                    candidate = first;
                                     continue;
+                                }
+
+                                if (matched != null) {
+                                    if (pending == null) {
+                                        pending = new HandlerTable(new ModifierNodeBase[16]);
+                                    }
+
+                                    while (matched.size != 0) {
+                                        pending.add((ModifierNodeBase) matched.removeAt(matched.size - 1));
+                                    }
                                 }
                             }
 
